Tapping a topic's image or its next arrow can open a different topic from the one the row displays, or crash, if the shared list has changed since that row was drawn. A tap should always open the topic shown in the row, from either view, with the same extras passed to the detail screen as today. Users should never land on a topic they did not pick.

Binding stores the row's position on `ivData` and `ivNext` under `R.id.tag_gameid`, and each click handler reads that number back and calls `listData.get(post)`. The list is the caller's own reference, not a copy, so its contents can move between the bind and the tap. The position describes the list as it was when the row was drawn, but the lookup runs against the list as it is when the finger lands. `ScrennORPGFragment` passes in its own `listData`, and it probably refills that same list when new data arrives, though I still have to check that.

Take a list holding topics A, B and C, with the row for B bound at position 1. If the list is refilled with X, Y and Z and the row has not been rebound yet, the row still shows B, but a tap reads index 1 and opens Y. If the list has only been cleared at that moment, `listData.get(1)` throws `IndexOutOfBoundsException` inside the handler. The same mismatch arises when an item is inserted or removed above the row with a fine-grained notification, because RecyclerView shifts the existing rows without binding them again and the stored number stays at its old value.

The row already has the right object to hand: `getbycidData` is what the view count and the image are taken from, and it can be captured by the listener. If the handler serializes `getbycidData.getTopicInfo()`, both cases above open B, which is what the user sees. Asking the holder for its current adapter position would cover shifted rows, but it would still index into the live list, and it can report no position while an update is pending, so it would need an extra branch. Copying the list in the adapter would cut the link to the caller's list, which the row count and binding depend on.

The two handlers have identical bodies, so I want one listener per bind, set on both views; then the image and the arrow cannot drift apart. Recycling stays safe, because each bind creates a listener around its own item and replaces the previous one on both views. The position tag then has no reader in these handlers, so it goes; anything else reading `R.id.tag_gameid` from these two views would notice, but that seems unlikely. The comment on `listData` says click handlers read the list when they run, which stops being true, so it has to change too. The target activity and the `istheme`, `jstheme` and `isLog` extras stay as they are.

A test should bind a row, then clear or refill the list without rebinding, click each view in turn, and check that `jstheme` describes the topic that was bound. A second one should rebind the same holder to another position and check that the tap follows the new item.

@@ -28,8 +28,8 @@
 public class TopicScrennAdapter extends RecyclerView.Adapter {
     private Activity context;
     /**
-     * Kept as the reference passed in, not copied; row count and click handlers read it when they
-     * run.
+     * Kept as the reference passed in, not copied; row count and binding read it when they run,
+     * while a click uses the item its row was bound with.
      */
     private List<GetbycidData> listData;
 
@@ -63,38 +63,25 @@
         // as a string resource id.
         viewHodler.tvNuber.setText(getbycidData.getViewCount() + "");
         Glide.with(context).load(getbycidData.getTopicInfo().getImageUrl()).placeholder(R.drawable.test_map_tow).into(viewHodler.ivData);
-        // The bound position is stored on the view and read back on click, so a recycled row that
-        // is rebound opens its new item, not its old one.
-        viewHodler.ivData.setTag(R.id.tag_gameid, position);
-        viewHodler.ivData.setOnClickListener(new View.OnClickListener() {
+        // The click uses the item bound here, not a position looked up later, because the shared
+        // list may change before the row is bound again. Rebinding a recycled row replaces the
+        // listener, so it opens its new item.
+        View.OnClickListener openTopic = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int post = (int) v.getTag(R.id.tag_gameid);
                 Intent intent = new Intent(context, ThemeAreaDataActivity.class);
                 // The topic info is serialized with Gson so it can travel as a single string
                 // extra; istheme is 1 and isLog is false on every tap.
-                String jstheme = new Gson().toJson(listData.get(post).getTopicInfo());
+                String jstheme = new Gson().toJson(getbycidData.getTopicInfo());
                 intent.putExtra("istheme", 1);
                 intent.putExtra("jstheme", jstheme);
                 intent.putExtra("isLog", false);
                 context.startActivity(intent);
             }
-        });
-
-        viewHodler.ivNext.setTag(R.id.tag_gameid, position);
-        // Does the same as tapping the image, so both views open the same screen for the row.
-        viewHodler.ivNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int post = (int) v.getTag(R.id.tag_gameid);
-                Intent intent = new Intent(context, ThemeAreaDataActivity.class);
-                String jstheme = new Gson().toJson(listData.get(post).getTopicInfo());
-                intent.putExtra("istheme", 1);
-                intent.putExtra("jstheme", jstheme);
-                intent.putExtra("isLog", false);
-                context.startActivity(intent);
-            }
-        });
+        };
+        // Both views share the listener, so they open the same screen for the row.
+        viewHodler.ivData.setOnClickListener(openTopic);
+        viewHodler.ivNext.setOnClickListener(openTopic);
     }
 
     @Override
